The badge app picker can only leave out whole packages. When a caller hands it a list of apps to hide, only their package names reach the screen. So hiding one launcher activity also hides every other activity of the same package, even ones the caller never named. Apps that ship several launcher entries therefore vanish from the picker entirely.

The picker should leave out exactly the apps it was given and keep the others from the same package. Intents that carry only package names, built without the usual entry point, should keep today's package-wide behaviour.

Today start() walks the given AppInfo list and collects appInfo.componentName.getPackageName() for every entry that has a component name. It puts that list into the "extra_app_list" string-list extra. Nothing else about the apps travels in the intent. onCreate reads the list back into extraAppList. buildAppList then drops every cloned model entry whose package name is in it.

The comment above start() already admits the consequence. Two apps from one package add the package name twice, and every app of that package is filtered out later. The caller's intent is "hide these apps", but the screen implements "hide these packages". For a package with a main activity and a second launcher entry, passing just the main activity hides both rows. The user then has no way to pick the second one for badges from this screen.

The cause is the lossy conversion in start(). The full ComponentName is in hand at that point, but only its package part is kept. So the fix has to carry the component identity through the intent. Matching by component in buildAppList alone cannot work, because by then the information is gone.

I considered changing "extra_app_list" itself to hold flattened component names. That would break anything that reads or builds that extra with package names. At least one test drives start() and then builds the activity from the started intent, and it may well inspect that extra. An intent assembled elsewhere with package names would also silently stop hiding anything, because no "pkg/cls" string would ever equal a bare package name. So I keep "extra_app_list" exactly as it is, with the same contents and the same order. I add a second string-list extra, "extra_component_list", filled in the same loop with componentName.flattenToString(). Both lists skip apps without a component name, as today.

The other option was to carry ComponentName objects as a parcelable list. Flattened strings need nothing new on the reading side. They compare directly against element.componentName.flattenToString(), and they match the existing string-list style of the neighbouring extra. flattenToString also keeps the full class name, so two activities of one package always give different strings.

On the receiving side, onCreate reads "extra_component_list" into a new extraComponentList field. It follows the same pattern as extraAppList, so the field stays null when the extra is absent. The decision itself moves into a small isExcluded(AppInfo) helper. If extraComponentList has any entry, it alone decides, and an app is left out only when its flattened component is in it. Otherwise the helper falls back to the package test against extraAppList. I let the component list win outright instead of combining the two lists with "or". When start() builds the intent, the package list always covers the same apps as the component list. An "or" would bring back exactly the package-wide hiding I am trying to remove.

buildAppList's early return has to change too. Today hasExtraApps only looks at extraAppList. Now it is true when either list has entries, through a tiny hasEntries(List) helper that is also used by isExcluded. With start() both lists are empty or non-empty together, so for that path the early return behaves as before. With no excluded entries it still returns the cloned list unsorted, and selectedPackages stays empty. The comment there now speaks of components and packages, and I update the comment on the loop because the dereference of componentName now happens inside isExcluded.

Take a package "a.b" with launcher activities "a.b.Main" and "a.b.Settings", plus an app "c.d/c.d.Main". Suppose the caller passes only the AppInfo for a.b.Main. Today "extra_app_list" is ["a.b"], and buildAppList keeps only c.d's entry, because both a.b rows match by package. With the new lines, "extra_app_list" is still ["a.b"], and "extra_component_list" is ["a.b/a.b.Main"]. isExcluded returns true only for a.b.Main, so the list holds a.b.Settings and c.d.Main, sorted by the existing comparator.

Now a second case: an intent built by hand with "extra_app_list" = ["a.b"] and no component extra. extraComponentList stays null, isExcluded takes the package branch, and both a.b rows are hidden, as today. That fallback is the compatibility promise, and it needs no knowledge of who built the intent.

Edge cases remain. If start() gets null, an empty list, or only apps without component names, both lists are empty. hasExtraApps is then false and the unsorted clone comes back, which is unchanged behaviour. Duplicate entries are harmless, because contains() only asks for presence. If an intent carried component names but an empty package list, hasExtraApps is still true and filtering happens by component. That is the sensible reading, and start() never produces it anyway. Model entries reaching the loop still need a non-null componentName, because isExcluded calls flattenToString or getPackageName on it. That was already true of the package test, so the precondition does not change.

The comparator in sortApps is untouched. Selected packages still float to the top by package name, which is correct: the saved badge selection is a semicolon-separated list of packages, and I must not change that stored format. So a user who selects "a.b" still sees every remaining a.b row at the top, and that is exactly the row set this change makes reachable.

The visible difference for callers is this. Starting the screen through start() with some apps of a multi-activity package now leaves the other activities of that package in the list. The intent also gains one extra. Everything else in the intent, including the flag and the "extra_app_list" contents, stays the same.

Comments need mending in three places. The header comment said start() passes package names only and that the screen leaves out packages. The javadoc above start() described the package-wide filtering as the current behaviour. The buildAppList comments spoke only of packages. Each of these would become false, so I rewrite them to describe the component-first rule and the package fallback.

A test should pin down several things. The intent from start() still carries "extra_app_list" with the same package names, and it now also carries the flattened component names. A package with two launcher activities keeps the one not passed in. An intent carrying only "extra_app_list" still hides the whole package. An empty or null input still yields the unfiltered list.

@@ -1,8 +1,10 @@
 /*
- * Shows the launcher's apps in a list for badge settings, leaving out packages named by the
- * caller. start() turns the given AppInfo list into package names and passes them as the
- * "extra_app_list" intent extra. onCreate reads them back, clones the model's all-apps list and
- * hands buildAppList()'s result to AppListAdapter. buildAppList loads the semicolon-separated
+ * Shows the launcher's apps in a list for badge settings, leaving out the apps named by the
+ * caller. start() passes the given AppInfo list both as package names in the "extra_app_list"
+ * intent extra and as flattened component names in the "extra_component_list" extra. onCreate
+ * reads them back, clones the model's all-apps list and hands buildAppList()'s result to
+ * AppListAdapter. Apps are left out by component when component names arrive, and by package
+ * when only package names do. buildAppList loads the semicolon-separated
  * badge selection into selectedPackages, which the comparator in sortApps reads to put those apps
  * first. When badges are enabled, opening the screen also broadcasts a request to register the
  * notification listener.
@@ -46,6 +48,12 @@
 	 */
 	private ArrayList extraAppList;
 	/**
+	 * Flattened component names to leave out; stays null when the intent carries no such extra.
+	 * When it holds any entry it decides alone which apps are left out, so other apps of the same
+	 * package stay in the list.
+	 */
+	private ArrayList extraComponentList;
+	/**
 	 * Packages from the saved badge selection; filled by buildAppList and read by the sort
 	 * comparator through getSelectedPackages.
 	 */
@@ -56,17 +64,20 @@
 	private LauncherModel launcherModel;
 
 	/**
-	 * Only package names travel in the intent, so two apps from one package add the name twice,
-	 * and every app of that package is filtered out later.
+	 * Package names and flattened component names travel side by side. Two apps from one package
+	 * still add the package name twice, but each adds its own component name, and the activity
+	 * leaves out only those components, so other apps of that package stay in the list.
 	 */
 	public static void start(Context context, List appInfos) {
 		Intent starter = new Intent(context, SetMoreAppsShowBadgeActivity.class);
 		ArrayList extraAppList = new ArrayList();
+		ArrayList extraComponentList = new ArrayList();
 		if(appInfos != null && !appInfos.isEmpty()) {
 			for(AppInfo appInfo : (List<AppInfo>)appInfos) {
 				// Apps without a component name are skipped rather than failing on getPackageName.
 				if (appInfo.componentName != null) {
 					extraAppList.add(appInfo.componentName.getPackageName());
+					extraComponentList.add(appInfo.componentName.flattenToString());
 				}
 			}
 		}
@@ -75,6 +86,8 @@
 		// another kind of context without a new task throws.
 		starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		starter.putStringArrayListExtra("extra_app_list", extraAppList);
+		// The package list stays as it was for intents read elsewhere; this one narrows the filter.
+		starter.putStringArrayListExtra("extra_component_list", extraComponentList);
 		context.startActivity(starter);
 	}
 
@@ -90,6 +103,9 @@
 
 		if (getIntent().getCharSequenceArrayListExtra("extra_app_list") != null) {
 			extraAppList = getIntent().getStringArrayListExtra("extra_app_list");
+		}
+		if (getIntent().getStringArrayListExtra("extra_component_list") != null) {
+			extraComponentList = getIntent().getStringArrayListExtra("extra_component_list");
 		}
 		context = getApplicationContext();
 
@@ -112,9 +128,9 @@
 
 	// Leaves out the apps passed in the intent and sorts the rest, selected packages first.
 	private ArrayList buildAppList() {
-		// With no excluded packages the cloned list is returned unsorted and the saved selection
-		// is never loaded, so selectedPackages stays empty.
-		boolean hasExtraApps = this.extraAppList != null && !this.extraAppList.isEmpty();
+		// With neither excluded components nor excluded packages the cloned list is returned
+		// unsorted and the saved selection is never loaded, so selectedPackages stays empty.
+		boolean hasExtraApps = hasEntries(this.extraComponentList) || hasEntries(this.extraAppList);
 		if (!hasExtraApps) {
 			return appInfos;
 		} else {
@@ -123,9 +139,10 @@
 
 			while (apps.hasNext()) {
 				AppInfo element = (AppInfo) apps.next();
-				// Matching is by package name, and each app's componentName is dereferenced, so
-				// entries reaching this loop need a non-null one.
-				if (!this.extraAppList.contains(element.componentName.getPackageName())) {
+				// Matching is by component, or by package name when no components were passed;
+				// either way isExcluded dereferences each app's componentName, so entries
+				// reaching this loop need a non-null one.
+				if (!isExcluded(element)) {
 					componentsList.add(element);
 				}
 			}
@@ -199,6 +216,24 @@
 		});
 	}
 
+	private static boolean hasEntries(List list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Decides whether an app is left out. Component names win when the intent carried any: then
+	 * only those exact components are left out, e.g. passing "a.b/a.b.Main" hides that activity
+	 * but keeps "a.b/a.b.Settings". An intent carrying only package names, as one built without
+	 * start() might, still leaves out every app of those packages.
+	 */
+	private boolean isExcluded(AppInfo appInfo) {
+		if (hasEntries(this.extraComponentList)) {
+			return this.extraComponentList.contains(appInfo.componentName.flattenToString());
+		}
+		return hasEntries(this.extraAppList)
+				&& this.extraAppList.contains(appInfo.componentName.getPackageName());
+	}
+
 	static ArrayList getSelectedPackages(SetMoreAppsShowBadgeActivity container) {
 		return container.selectedPackages;
 	}
